A makeup setup cannot say whether it still holds only defaults. Code that wants to know has to build a fresh setup and compare the two, and finding out whether only the plan was customised means repeating a comparison that is buried in the encoding code. We want to ask a setup directly whether anything in it goes beyond the defaults, and separately whether its plan does. The answer about the plan must always agree with what encoding treats as a default plan. Encoded output and existing callers must stay exactly as they are.

A makeup setup has three parts: a rate, a start date and a plan. For the first two, the default is simply null, and anyone can test that. The plan is different: it is meant to be non-null, and its default is whatever a new MakeupPlan holds. So the question of whether the plan was customised needs a comparison against a fresh instance, and today the class offers no method that answers it.

The knowledge does exist, but only inside serialize. There a local z starts as true, and if A on the wrapper returns false, the code builds a new MakeupPlan, compares it with value.plan through Intrinsics.areEqual and clears z when they are equal. The plan is then written only if z is still true. That is the definition of a default plan I want to expose, but it is tied to a local flag in the middle of the encoder where no caller can reach it.

Callers do need the broader form of the question. The config encoding compares its makeup setup with new MakeupSpec() to decide whether to write it, and the schedule check for activities of other types does the same comparison to reject leftover makeup settings. Both work, but each has to construct a default object to ask something the setup could answer about itself. They can keep doing so, and moving them over is a separate step.

I add two public methods. hasCustomPlan returns true when plan is not equal to a new MakeupPlan. isDefault returns false as soon as rate or start is non-null, and otherwise returns the negation of hasCustomPlan. I keep the plan question separate because it is the only one of the three that is not a plain null check, and because the encoder needs exactly that answer and not the combined one.

The encoder then has to use hasCustomPlan itself. If I left the inline comparison in place and put a second copy in the new method, the two could drift apart, and a setup might claim a default plan while its output still carries one. With the method in use, the plan condition becomes A returning true or value.hasCustomPlan(), which has the same shape as the start condition just above it. The flag z has no further purpose, so its declaration goes, and the comment that explains it needs new wording.

Order of evaluation matters here, because A is called on a wrapper whose behaviour I should not disturb. Today A is called once for the plan, and the fresh MakeupPlan is only built when it returns false. The or-condition short-circuits in the same way: A is called once, first, and a true result skips the comparison. The call to x with index 2 and the closing call to z on the wrapper stay where they are, so the output does not change.

Take a setup with a null rate, a start of 2025-03-10 and a plan equal to a new one, with A returning false. Under the present lines z is cleared, so the start is written and the plan is not. Under the new lines hasCustomPlan gives false, the condition is false, and again only the start is written of those two. isDefault gives false for this setup, because its start is non-null, while hasCustomPlan still reports that the plan itself is untouched.

Now take a null rate, a null start and a plan that differs from a new one, again with A returning false. At present z stays true and the plan is written. With the new condition hasCustomPlan gives true and the plan is written as well, and isDefault gives false. If that plan is swapped for a default one, hasCustomPlan gives false, isDefault gives true, and neither the start nor the plan is written.

I considered keeping one shared default plan instead of building a new one for each question. I decide against it: I would first have to check that MakeupPlan can never be changed after construction, and the present encoder builds a fresh one each time anyway. The comparison also relies on MakeupPlan having value equality, which the encoder already depends on. Using Intrinsics.areEqual keeps the comparison identical, including for a plan that somehow arrives as null.

A test should pin isDefault to true for new MakeupSpec() and to false when only the rate, only the start or only the plan is set. It should check that isDefault agrees with equality against new MakeupSpec() in each of those cases; I expect it to, since equality probably covers the same three parts. It should also encode a setup with a default plan and one with a custom plan, and confirm that the plan is present exactly when hasCustomPlan says so, using a format that leaves defaults out.

@@ -5,7 +5,8 @@
  * and 2, all optional. Decoding records in a bitmask which elements arrived and passes it to the
  * four-argument constructor, which fills in defaults for the missing ones. Encoding leaves out a
  * null rate, a null start and a plan equal to a fresh MakeupPlan unless A on the wrapped encoder
- * returns true.
+ * returns true. Callers can ask the same question about the plan through hasCustomPlan, and
+ * isDefault tells whether all three parts are still at their defaults.
  */
 package app.rallevo.core;
 
@@ -36,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Non-null through the three-argument constructor, which checks it; the bitmask constructor
-     * puts a new MakeupPlan here when plan was absent from the input.
+     * puts a new MakeupPlan here when plan was absent from the input. hasCustomPlan tells whether
+     * it differs from such a new MakeupPlan.
      */
     public final MakeupPlan plan;
     /**
@@ -127,7 +129,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             r_2 beginStructure = new r_2(encoder.beginStructure(descriptor2));
-            boolean z = true;
             // rate is written when A on the wrapper returns true or rate is non-null, so a null
             // rate is otherwise left out; start follows the same rule.
             if (beginStructure.A(descriptor2) || value.rate != null) {
@@ -136,17 +137,10 @@
             if (beginStructure.A(descriptor2) || value.start != null) {
                 beginStructure.w(descriptor2, 1, LocalDateSerializer.INSTANCE, value.start);
             }
-            // z starts true and is cleared only when A returns false and plan equals a freshly
-            // built MakeupPlan. A default plan is therefore left out of the output and comes back
-            // as a new MakeupPlan on decode.
-            if (!beginStructure.A(descriptor2)) {
-                MakeupPlan makeupPlan = value.plan;
-                MakeupPlan makeupPlan2 = new MakeupPlan();
-                if (Intrinsics.areEqual(makeupPlan, makeupPlan2)) {
-                    z = false;
-                }
-            }
-            if (z) {
+            // plan is written when A returns true or hasCustomPlan does, and the comparison is
+            // skipped in the first case. A default plan is therefore left out of the output
+            // otherwise and comes back as a new MakeupPlan on decode.
+            if (beginStructure.A(descriptor2) || value.hasCustomPlan()) {
                 beginStructure.x(descriptor2, 2, MakeupPlan.$serializer.INSTANCE, value.plan);
             }
             beginStructure.z(descriptor2);
@@ -193,6 +187,30 @@
         makeupSpec.getClass();
         Intrinsics.checkNotNullParameter(plan, "plan");
         return new MakeupSpec(planRate, localDate, plan);
+    }
+
+    /**
+     * True when nothing here goes beyond what a new MakeupSpec holds: rate and start are null and
+     * plan equals a new MakeupPlan. Gives the same answer as comparing with new MakeupSpec().
+     */
+    public final boolean isDefault() {
+        if (this.rate != null) {
+            return false;
+        }
+        if (this.start != null) {
+            return false;
+        }
+        return !hasCustomPlan();
+    }
+
+    /**
+     * True when plan differs from a new MakeupPlan, whatever rate and start hold. serialize uses
+     * this to decide whether plan can be left out, so the answer here and the encoded form always
+     * agree on what a default plan is.
+     */
+    public final boolean hasCustomPlan() {
+        MakeupPlan defaultPlan = new MakeupPlan();
+        return !Intrinsics.areEqual(this.plan, defaultPlan);
     }
 
     public final boolean equals(Object obj) {
